When loading further notification messages at the bottom of the list fails, the full network error view appears over everything already loaded, and the reader loses their place. Keep the messages on screen and show a short failure toast instead. Failed first loads and refreshes should still show the error view.

Every load result arrives through the one notificationMessageList observer, whether it comes from the initial load, pull-to-refresh, network retry or scroll-to-bottom. The observer clears isLoadingMore first and then looks only at result.isSuccessful and result.data, so by the time it picks a view it has already thrown away the one hint about what kind of load just ended. Any failure makes networkContainer visible. That is reasonable when there is nothing to show, but too heavy when only the next page is missing.

The adapter's flag already holds what I need, so I read it into a local before resetting it. A failed result with the flag set gets a toast; a failed result without it gets the error view as now. I considered asking whether the adapter holds any messages instead, but the view model is shared with the activity, so a newly opened page may first receive an older list, possibly for another message type. A failed initial load would then leave the wrong messages standing. The flag belongs to this view's adapter and avoids that. The reset must still happen for every result, otherwise the footer stays in its loading state and further paging is probably blocked.

Take a list of 20 messages whose next page fails with isLoadingMore true. At present the flag becomes false and networkContainer turns VISIBLE. With the new logic the flag also becomes false, networkContainer is left alone, the 20 messages remain and the toast reads "加载更多失败，请重试". If a pull-to-refresh fails with the flag false, networkContainer turns VISIBLE in both cases.

One overlap remains: if a refresh fails while a page load is still pending, that first failure is taken for the page load and gets the toast. I accept this, since messages are on screen then anyway. A test should pin down both failure cases, that the flag is false after each, and that a later success still hides the error view and passes its data to setData. Whether another scroll to the bottom requests the same page again depends on loadMessage and still has to be checked. The file's opening comment also needs to describe the new outcome.

@@ -3,7 +3,8 @@
  * arguments, using the activity-scoped MessageViewModel. Each load, whether initial,
  * pull-to-refresh, network retry or scroll-to-bottom, calls loadMessage, and every result comes
  * back through one notificationMessageList observer. That observer ends spinners, clears the
- * load-more flag and picks between the error, empty and list views. NotificationAdapter diffs new
+ * load-more flag and picks between the error, empty and list views. When a scroll-to-bottom load
+ * fails, the list stays in place and a toast reports the failure. NotificationAdapter diffs new
  * lists against its own copy and always adds one footer row after the messages, which shows the
  * load-more state.
  */
@@ -119,16 +120,25 @@
             // Every result ends all loading states, whether it succeeded or failed, so the
             // spinner, refresh header and footer never stay stuck.
             binding.refreshContainer.finishRefresh()
-            (binding.list.adapter as NotificationAdapter).isLoadingMore = false
+            val adapter = binding.list.adapter as NotificationAdapter
+            // Read before the reset below: it tells a failed next page from a failed first load
+            // or refresh.
+            val wasLoadingMore = adapter.isLoadingMore
+            adapter.isLoadingMore = false
             if (!result.isSuccessful) {
-                binding.networkContainer.root.visibility = View.VISIBLE
+                if (wasLoadingMore) {
+                    // The messages already loaded stay readable, so a toast is enough.
+                    UiUtils.showToastSafe(context, "加载更多失败，请重试")
+                } else {
+                    binding.networkContainer.root.visibility = View.VISIBLE
+                }
             } else {
                 binding.networkContainer.root.visibility = View.GONE
                 if (result.data == null || result.data.isEmpty()) {
                     binding.emptyContainer.root.visibility = View.VISIBLE
                 } else {
                     binding.emptyContainer.root.visibility = View.GONE
-                    (binding.list.adapter as NotificationAdapter).setData(result.data)
+                    adapter.setData(result.data)
                 }
             }
         })
